Changing the selected color in the background color picker strips every swatch on screen and rebuilds them all, just to move one check mark. It also forgets the tracked rows, and reused rows are never tracked again. A later recycleHolders call then clears nothing, and a full list redraw happens on every tap. The selected row's border is only ever cleared, never marked as selected.

A selection change should update only the check mark and border of rows already shown, keeping their swatches. Tracking should stay complete, so recycleHolders still clears every row. The selected row's border should show as selected. Callers should also be able to read back the current selection.

Today setSelectedIndex stores the new index, calls recycleHolders and then notifyDataSetChanged. recycleHolders walks holders, calls clearColor on each one, which sets the swatch background to null, and then empties the list. The redraw that follows goes back through getView for every visible row. Each call there builds a fresh PaintDrawable or GradientDrawable with a 3 dp corner radius, all to move one check mark from one row to another.

The tracking itself is the deeper flaw. In getView only the inflate branch adds a holder to holders. The reuse branch only reads the holder from the view tag. So once the first setSelectedIndex has cleared the list, the redraw reuses the existing row views and never adds their holders back. From then on holders stays empty, or holds only rows inflated later by scrolling.

setSelectedIndex is called from the background color view, and so is recycleHolders, probably when that view is torn down. After any selection change, that later recycleHolders call finds an empty or partial list and strips almost nothing. Its own promise, to remove the background of each tracked swatch, then no longer covers the rows on screen.

There is a smaller bug in the selection branch as well. For a row that is not selected, getView calls borderView.setSelected(false) and hides checkView. For the selected row it only shows checkView and never calls setSelected(true). A border drawn from a selected-state drawable can therefore never show the selection, and the false branch is all that touches it.

My plan is to make the tracking complete and then use it. Each ViewHolder gets a position field, set to -1 until the first bind, and getView records the position on every bind. The reuse branch adds the holder back to holders when it is missing. I check with contains, so a holder is never listed twice.

The selection state moves into a bindSelection(boolean) method on ViewHolder. It sets borderView's selected state and shows or hides checkView together, so the selected row now gets setSelected(true). getView calls it with position == selectedIndex, which keeps the same test as the present branch.

setSelectedIndex then no longer strips anything. It walks holders and calls bindSelection on each with holder.position == index, so the swatches stay as they are.

I considered keeping notifyDataSetChanged and only dropping the recycleHolders call. getView already calls clearColor and rebuilds the swatch itself, so that would be correct. But it would still rebuild every visible drawable on each tap and still leave the tracking gap for reused rows. Updating rows in place fixes both and has no effect on the data side.

The one case where in-place updating is not enough is right after a standalone recycleHolders. At that point the rows on screen have no swatch and are untracked. If some of them were re-added by scrolling, the list could even be partial.

For that case I add a holdersRecycled flag. recycleHolders sets it only when it actually stripped something, that is, inside its non-empty branch. Its existing rule that a null or empty list leaves everything as is therefore still holds. The next setSelectedIndex checks the flag. If it is set, that call clears the flag and calls notifyDataSetChanged instead of updating in place. That redraw rebinds every visible row through getView, which restores the swatches and re-tracks the holders.

Some edge cases need thought. An index that matches no position, such as -1 or a value past getCount, leaves every row unchecked. That is what the present equality test gives too. Calling setSelectedIndex with the index already selected just reapplies the same state, which is cheap, so I add no early return.

Holders of rows sitting in the list's scrap may also be tracked, and may get a stale check mark. That does no harm, because such a row always passes through getView before it appears again, and getView rebinds both the swatch and the selection. The list now keeps every holder it has seen instead of being emptied on each tap. Its size is limited by how many row views the list ever inflates, which is a handful.

I also add getSelectedIndex, so callers can read back the current selection instead of keeping their own copy. The selectedIndex field keeps its starting value of 0.

A few comments need mending to match. The class header described the strip-and-redraw flow. The comment in the inflate branch said reused holders are not added again. The recycleHolders doc needs a note that the next selection change redraws the whole list.

As an example, take ten visible rows with selection 0 and a call to setSelectedIndex(3). Today the ten tracked backgrounds are set to null, holders is emptied, and the redraw builds ten new drawables while adding no holders. A later recycleHolders() then finds holders empty and does nothing.

With the new lines, rows 0 and 3 swap their check marks and border states, and the other eight are reset to the same unchecked state. No drawable is built and holders still has ten entries. A later recycleHolders() strips all ten and sets the flag. A setSelectedIndex(5) after that triggers one full redraw, and from then on updates are in place again.

A test should pin down several things. After setSelectedIndex, the swatch backgrounds of bound rows are still non-null. Only the row whose position equals the index has checkView VISIBLE and borderView selected. recycleHolders after a selection change still nulls every bound row's background. The first setSelectedIndex after recycleHolders triggers a data-set-changed notification, which an attached DataSetObserver can detect, while later calls do not. Finally, rows bound through the reuse branch of getView end up tracked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared BackgroundColorList to a list view, drawing each entry as a rounded color
- * swatch and showing a check mark on the selected position. Each newly inflated row's holder is
- * kept in holders so that recycleHolders can strip its background. setSelectedIndex clears them
- * this way and then asks the list to redraw, which rebuilds every visible swatch in getView.
+ * swatch and showing a check mark and a selected border on the selected position. Every holder
+ * bound in getView is kept in holders together with the position it shows, so that
+ * setSelectedIndex can move the check mark between the rows already on screen without stripping
+ * and rebuilding their swatches. recycleHolders still strips the background of every tracked
+ * holder; after it, the next selection change falls back to a full redraw.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg.color;
 
@@ -28,6 +30,13 @@
     private BackgroundColorList colorSource;
     private List<ViewHolder> holders;
 
+    /**
+     * Set once recycleHolders has stripped and forgotten the tracked holders. Rows still on screen
+     * then have no swatch and are no longer tracked, so the next selection change has to redraw
+     * the whole list instead of updating rows in place.
+     */
+    private boolean holdersRecycled;
+
     private Context context;
 
     public ColorAdapter(Context context) {
@@ -38,7 +47,8 @@
 
     /**
      * Removes the background of each tracked swatch and then forgets the holders. A null or empty
-     * list leaves everything as is.
+     * list leaves everything as is. After holders were stripped, the next setSelectedIndex redraws
+     * the whole list so that the rows on screen get their swatches back.
      */
     public void recycleHolders() {
         if (holders != null && holders.size() > 0) {
@@ -46,6 +56,7 @@
                 holders.get(i).clearColor();
             }
             holders.clear();
+            holdersRecycled = true;
         }
     }
 
@@ -81,13 +92,19 @@
             holder.colorView = convertView.findViewById(R.id.color);
 
             convertView.setTag(holder);
-            // Only holders of freshly inflated rows are tracked. A reused row's holder is taken
-            // from the view tag and is not added again.
+            // A freshly inflated row's holder is tracked right away.
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row is tracked again if recycleHolders has forgotten its holder, so that
+            // later selection changes and recycleHolders calls reach it.
+            if (holder != null && !holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
         if (holder != null) {
+            holder.position = position;
+
             // The old drawable is dropped first, so a reused row never shows the previous
             // position's color, even when colorSource is null.
             holder.clearColor();
@@ -119,12 +136,7 @@
             }
 
             //apply selected
-            if (position == selectedIndex) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setSelected(false);
-                holder.checkView.setVisibility(View.GONE);
-            }
+            holder.bindSelection(position == selectedIndex);
         } else {
             return null;
         }
@@ -132,11 +144,27 @@
         return convertView;
     }
 
+    /**
+     * Moves the check mark to index. Rows already bound keep their swatches and only have their
+     * check mark and border updated. Right after recycleHolders the whole list is redrawn instead,
+     * since its rows were stripped. An index that matches no position leaves every row unchecked.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
 
-        recycleHolders();
-        notifyDataSetChanged();
+        if (holdersRecycled) {
+            holdersRecycled = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            final ViewHolder holder = holders.get(i);
+            holder.bindSelection(holder.position == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private static class ViewHolder {
@@ -145,8 +173,21 @@
 
         private ImageView checkView;
 
+        /**
+         * The adapter position this row was last bound to in getView, or -1 before the first bind.
+         */
+        private int position = -1;
+
         public void clearColor() {
             this.colorView.setBackground(null);
         }
+
+        /**
+         * Shows or hides the check mark and keeps the border's selected state in step with it.
+         */
+        public void bindSelection(boolean selected) {
+            this.borderView.setSelected(selected);
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
